On the developer dashboard every card takes the full width of the window, however wide that is. On a tablet or a phone in landscape this gives long, nearly empty strips stacked one under another, and the entries take more height than they need. Make the card layout adapt to the space the screen is given. Cards should sit side by side in equal columns when there is room, keep their order, and fall back to the present single column on narrow windows. Who sees the cards and what each one opens must stay the same.

The developer branch of the when draws a LazyColumn with one OutlinedCard per item. Each card gets fillMaxWidth and then 20.dp of horizontal padding, so its width is always the window width less 40.dp. Nothing in that block looks at how much room there is. On a portrait phone this is right, but on anything wider the card grows while its content stays a single 16.sp label with 20.dp of padding around it.

Numbers make the weakness plain. At 360.dp of width a card is 320.dp wide, which suits a short label. At 1280.dp the same lines give a 1240.dp card, still holding one label, with the next card a full row below. In landscape, height is the scarce dimension, and a one-per-row list spends exactly that while the width goes unused.

What I want is a column count that follows from the width. I choose a minimum card width of 280.dp and keep the present 20.dp as the gap between cards and at the sides. With n columns the row needs n cards of 280.dp plus n + 1 gaps of 20.dp, which is 300n + 20. Turned round, the number that fits is the width less 20.dp, divided by 300.dp, rounded down. That goes into a small function, dashboardColumns, which takes the width and the number of items and touches no UI state.

Worked through for three items, 360.dp gives 340 / 300, so one column. A width of 640.dp gives 620 / 300, so two columns, and each card is 290.dp instead of today's 600.dp. At 920.dp the division is exactly 3, and the cards are 280.dp each. At 1280.dp four would fit, but the count is capped at the number of items, so the three cards share the row at 400.dp each, and no empty fourth column is left at the side.

The other bound matters as well. A very narrow split-screen window could make the division come out as zero, and chunked throws for a size of zero. So the result is raised to at least one after the cap. I do the two steps as coerceAtMost followed by coerceAtLeast, because a single coerceIn from 1 to the item count would throw if the list were ever empty. In this order an empty list simply gives one column and no rows.

For the width itself I use BoxWithConstraints, not the screen width from the configuration. The box reports the space this content is really offered, so it stays right if ScreenView ever places something beside it. The box takes over fillMaxSize and the primary background from the list, and the list fills the box, so the coloured area should be the same as now.

The obvious alternative is a lazy grid with adaptive cells. I decide against it for two reasons. The grid API has changed package and experimental status between foundation releases, and the version this project builds against would have to be checked first. An adaptive grid also keeps creating columns past the number of items, which would leave blank space on a very wide window. Splitting the list with chunked and giving each chunk a Row needs only layout pieces that have long been stable, and it lets me keep LazyColumn and its items call.

Within a row each card gets weight(1f), so the widths are equal. The last row may be short: three items in two columns leave one card alone. Without care that card would stretch across the whole row and look more important than the others. I fill the unused places with weighted Spacers, so it keeps the column width. Order runs left to right and then down, which is the list order, so with one column it reads exactly as it does today.

The narrow case deserves a check because it must not move. With one column each chunk holds one item, the Row has the 20.dp side padding that the card used to carry, and the only weighted child takes all the rest. At 360.dp that is 320.dp again, and the vertical spacing stays 20.dp. The text style, the padding inside the card and the onClick passed to OutlinedCard carry over unchanged. The one visual wrinkle on wide windows is that a label wrapping to two lines makes its card taller than its neighbour. I leave that alone, since forcing equal heights needs intrinsic measurement, and whether OutlinedCard supports that is something I would have to verify.

The nickname condition that selects this branch stays as it is; only what it draws moves out, into a private composable called DashboardCards. That keeps the when short enough to read as a choice between states. The header comment gets a sentence on the column behaviour, because the width now affects what the screen looks like. The two measurements become named values near the top, since the spacing is used both by the layout and by the calculation, and the two must not drift apart.

A test can pin the calculation without any Compose rule. With three items, 360.dp should give 1, 619.dp still 1 and 620.dp 2, then 919.dp 2 and 920.dp 3, and 1280.dp should stay at 3. A width of 0.dp and an item count of zero should both give 1. A UI test, if one is wanted, should check at a two-column width that the third card is as wide as the first, and that tapping each card runs its own action.

@@ -2,13 +2,17 @@
  * Shows the developer dashboard: three cards, each opening a management route, shown only when the
  * stored nickname matches the developer's. The nickname comes from a DataStore flow collected with
  * an initial null, so the screen first shows Loading. It then shows either the cards or a centred
- * message that the dashboard is for the developer only.
+ * message that the dashboard is for the developer only. The cards form one column on narrow
+ * windows and share rows, in equal columns, where the width allows it.
  */
 package com.renrano.compose.screens.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrano.R
@@ -35,6 +40,12 @@
 import com.renrano.compose.ui.theme.primary
 import com.renrano.compose.ui.theme.teal
 import com.renrano.compose.ui.theme.teal200
+
+// A further column is opened only when every card can still be this wide.
+private val cardMinWidth = 280.dp
+
+// Gap between cards, and between the cards and the sides of the screen.
+private val cardSpacing = 20.dp
 
 @Composable
 fun DashboardScreen() {
@@ -58,31 +69,7 @@
         when (nickname) {
             null -> Loading()
             // Only the developer's account may use the dashboard.
-            "AppDeveloper" -> LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(primary),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Items follow list order without keys; each card runs its own item's onClick when
-                // tapped.
-                items(dashboardItems) {
-                    OutlinedCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        onClick = it.onClick
-                    ) {
-                        Text(
-                            it.text,
-                            modifier = Modifier.padding(20.dp),
-                            color = teal200,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
+            "AppDeveloper" -> DashboardCards(dashboardItems)
             else -> Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -107,3 +94,53 @@
         }
     }
 }
+
+// Items follow list order, left to right and then down; each card runs its own item's onClick when
+// tapped.
+@Composable
+private fun DashboardCards(dashboardItems: List<DashboardItem>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(primary)
+    ) {
+        val columns = dashboardColumns(maxWidth, dashboardItems.size)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            items(dashboardItems.chunked(columns)) { rowItems ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = cardSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+                ) {
+                    rowItems.forEach { item ->
+                        OutlinedCard(
+                            modifier = Modifier.weight(1f),
+                            onClick = item.onClick
+                        ) {
+                            Text(
+                                item.text,
+                                modifier = Modifier.padding(20.dp),
+                                color = teal200,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                    // Fill a short last row, so its cards keep the column width.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+// n columns need n cards and n + 1 gaps. Never more columns than items, and always at least one.
+internal fun dashboardColumns(width: Dp, itemCount: Int): Int {
+    val fitting = ((width - cardSpacing) / (cardMinWidth + cardSpacing)).toInt()
+    return fitting.coerceAtMost(itemCount).coerceAtLeast(1)
+}
